A symbol search puts every hit of its page into the result table, whatever sub-codes the hit carries. With up to a thousand hits per page, someone who needs only symbols offering, say, both c and h has to read the third column row by row. Let whoever starts a search name the sub-codes they want, written colon-joined as that column shows them, in any order, so that only hits carrying all of them get a row. Also make it possible to learn how many hits the page returned and how many were left out. Searches that name no codes must behave as today.

The thread does one job: it fetches one page of results and turns each element into a row of code, name and colon-joined sub-codes. Once the sub-codes for a hit have been gathered in `partComps`, the code goes straight on to build the `Vector` and fill it with symbol, description and `partComps.toString()`. Nothing between those two steps asks whether the hit is of interest. The sub-codes are therefore purely something to display, although they are often the very thing that decides whether a symbol is usable.

The need follows from the page size. The class comment puts a page at 1000 results, so a broad query can drop a thousand rows into the table from a single thread. A person who wants symbols with both c and h then has to pick them out by eye. The information needed to do that for them is already in hand at the moment the row is built, so this is the cheapest place to use it.

I let the caller pass the wanted codes as one string in the form the third column uses, such as c:h. That way a user can copy what they see in one row and use it to find similar symbols, and there is only one notation to learn. Taking a collection instead would be a little stricter in types, but it would probably push the splitting of typed text onto the calling window, and this class already owns the notation.

Next is what a match means. I read a list of wanted codes as "all of these", because someone naming c and h most likely needs both values for the same symbol. Accepting any one of them would let through symbols that are half usable, which brings back the reading by eye. A caller who really wants either code can leave the filter out, or run two searches, so the stricter reading costs little.

The comparison has to work on whole codes and not on the joined text. A plain substring test for c:h inside c:l:h fails even though both codes are present, and the same test for h:c fails on c:h merely because of order. Splitting both sides at the colon and using `containsAll` avoids both problems. It also makes the unfiltered case fall out naturally, since any list contains all of an empty list, so no separate switch is needed.

Two examples show the effect. Take a hit whose codes join to c:h:l and a search that wants h:c. At present the hit gets a row, and it still does, with c:h:l in the third column exactly as before. Now take a hit whose codes join to c:u with the same wanted codes. Today it gets a row as well; with the filter the split gives c and u, h is missing, the hit is counted as left out and the loop moves on to the next one.

Forward curves need a moment's thought, because their codes are the fixed pair c and u and do not come from the reply. I apply the same rule to them and do not exempt them. Wanting c keeps every curve, while wanting h drops every curve. That is consistent with what the third column tells the user, and an exemption would leave rows in the table that visibly contradict the request.

Two other places could do the narrowing. One is the request itself, but that rests on the service accepting such a restriction, which would still have to be checked. The other is a row filter on the `JTable`. That only hides rows that have already been added, and it makes view positions differ from model positions, which any code reading a selected row probably would have to allow for. Skipping the hit before a row exists has neither drawback.

Leaving hits out creates a new ambiguity, though. An empty table could mean that the search found nothing or that every hit lacked a wanted code. Likewise, a caller that steps through pages and takes a short page as the last one would be misled if it counted rows. So the thread also records how many results the page held and how many it left out. With a page of three hits of which one lacks h, the figures are 3 and 1, and two rows appear.

These figures are written by the lookup thread and read by another one, probably the one that started it, so I make both fields volatile. Only the lookup thread ever writes them, which means the increment is safe without further locking. Both are zero until the reply has been read, so they mean something only after the thread has ended, and the comment on the accessor should say so. A failed request also leaves them at zero, which is honest, as no hits were received.

Compatibility is simple to keep. The symbol lookup window starts its page threads with six arguments, from the token to the forward-curve choice, and that constructor stays with the same signature. It hands over to the fuller one with no wanted codes, which yields an empty list, so every hit passes and gets its row in the same order. The third column is still filled from `partComps.toString()`, so the displayed text is untouched even for hits that pass a filter.

Typed input brings some small edge cases. Spaces around a code are trimmed and empty pieces are ignored, so " c : h " and "c::h" both mean c and h, and a blank string means no restriction at all. Case is compared exactly, because I do not know that upper and lower case are interchangeable in these codes, and silently merging them could be wrong. A comma instead of a colon makes one odd code that matches nothing; the left-out count then shows why the table is empty.

A test should feed the loop a small reply with hits of c:h:l, c:u and h, and want h:c. It should see exactly one row, a hit count of 3 and a left-out count of 2. The same reply through the six-argument constructor should give three rows in order and a left-out count of 0. Since the thread fetches its own reply, such a test probably needs a stand-in for the fetching step, which I leave alone here. Finally, the class comment should mention the narrowing, as it otherwise suggests that the page alone decides which rows appear.

@@ -4,7 +4,8 @@
  * endpoint or the plain search endpoint and shells out to curl with the bearer token. It then
  * parses the reply's results array and turns each element into a three-column row of code, name
  * and colon-joined sub-codes. The page number and the page size of 1000 decide which slice of
- * results one thread adds.
+ * results one thread adds. A caller may also name the sub-codes it wants; a hit that lacks any of
+ * them then gets no row, and the thread counts how many hits it left out that way.
  */
 package jalbevik;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.Vector;
 
@@ -36,7 +39,25 @@
 	
 	private int pageNumber = 0;
 	
+	// Codes that a hit must carry, all of them, to get a row. Empty means every hit gets one.
+	private List<String> requiredBateCodes;
+	
+	// Written by this thread only, but read from the thread that started it.
+	private volatile int hitCount = 0;
+	private volatile int filteredOutCount = 0;
+	
 	public SPGlobalSymbolLookupThread(String accessToken, int pg, String query, JTable table, String searchSuffix, boolean forwardCurve){
+		this(accessToken, pg, query, table, searchSuffix, forwardCurve, null);
+	}
+	
+	/**
+	 * Looks up one page and adds only the hits that carry all of the wanted codes.
+	 * 
+	 * @param requiredBateCodes wanted codes, colon-joined as in the third column, e.g. c:h.
+	 *                          The order does not matter. Null or blank adds every hit.
+	 */
+	public SPGlobalSymbolLookupThread(String accessToken, int pg, String query, JTable table, String searchSuffix, boolean forwardCurve, String requiredBateCodes){
+		this.requiredBateCodes = splitBateCodes(requiredBateCodes);
 		this.forwardCurve = forwardCurve;
 		this.searchSuffix = searchSuffix;
 		this.query = query;
@@ -44,6 +65,42 @@
 		this.pageNumber = pg;
 		this.accessToken = accessToken;
 		
+	}
+	
+	/**
+	 * Number of hits the service returned for this page, whether or not they got a row.
+	 * It is 0 until the reply has been read, so ask for it after the thread has ended.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Number of hits on this page that got no row because they lack a wanted code.
+	 * Like the hit count, it is final only after the thread has ended.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+	
+	// Turns c:h into the codes c and h. Spaces around a code and empty pieces are dropped.
+	private static List<String> splitBateCodes(String joinedCodes) {
+		List<String> codes = new ArrayList<String>();
+		if(joinedCodes == null) {
+			return codes;
+		}
+		for(String part : joinedCodes.split(":")) {
+			String code = part.trim();
+			if(!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	// Compares whole codes, so c:l:h satisfies h:c. With no wanted codes every hit passes.
+	private boolean hasRequiredBateCodes(String joinedCodes) {
+		return splitBateCodes(joinedCodes).containsAll(requiredBateCodes);
 	}
 	
 	public void run() {
@@ -81,6 +138,8 @@
 			JsonReader jsonReader = Json.createReader(new StringReader(s));
 			JsonObject object      = jsonReader.readObject();
 			JsonArray results = object.getJsonArray("results");
+			// Counted before any filtering, so a caller can still tell how full the page was.
+			hitCount = results.size();
 			
 			
 			for(int i=0;i<=results.size()-1;i++) {
@@ -117,6 +176,13 @@
 		            	partComps.add("u");
 		            }
 				
+				// The wanted codes are checked against the text of the third column. Forward
+				// curves are therefore matched on their fixed c:u.
+				if(!hasRequiredBateCodes(partComps.toString())) {
+					filteredOutCount++;
+					continue;
+				}
+				
 		    	Vector v = new Vector();
 		    	v.addElement(symbol);
 		    	v.addElement(description);
